The villager event test checks that a potion appears at x 288, but not how many. Its helper returns the first pickup at that x and stops there. A script that ran its drop row twice, or dropped before the dialog closed, would still pass. At the end the test only looks at `subState` and whether a script runs. It does not check that the villager stayed where his walk ended or that the skeletons kept their new AI. The test should pin the drop to exactly one potion, appearing only after the dialog is closed, and should confirm the one-time results stay put once the player walks back over the area.

The `drop(int x)` helper walks the pickups layer and returns the first sprite whose x matches, or null. The test uses it in two ways. It waits until `drop(288) != null`, then checks `itemType` and `itemId` on whatever comes first. This can only prove that at least one pickup lies at 288. If the 掉落物品 row ran twice, or ran once per frame while the script waits on the 走动 row, there would be two or more potions at 288. `drop(288)` would still return the first one with type 2 and id 1, and every assertion would pass.

Timing is a second gap. The dialog part of the test presses FIRE through both pages and asserts `step()` is 0 before `closeDialog()`. It never asserts that nothing has dropped yet. A script that advanced past the dialog row early would drop the potion while the dialog was still up. The test would not notice, because it only starts looking for the potion after the dialog is gone.

The third gap is the end of the test. After walking left past 240 and back right past 290, it asserts `subState` is 0 and that no script runs. That catches a script that is still running. It misses one that started and finished again in between, or one whose side effects leaked. If the villager walked another 64 px, he would be at 432 instead of 368. The end-of-script check `assertEquals(304 + 64, villager.x)` is made before the walk back, so it cannot see this.

I want a count next to the existing lookup, a static `dropsAt(int x)` that uses the same loop over `objects(game().backLayer, 2)` but tallies matches instead of returning the first. I considered changing `drop` itself, for example to fail when there are several matches. That would change what an existing helper returns, and the comment over it says plainly that the first match wins. A separate counter keeps `drop` as it is. I will extend that comment to point at the new helper so a reader sees which one to use for "how many".

With the counter, three checks become possible. Just before `closeDialog()`, `dropsAt(288)` must be 0, so nothing has dropped while the dialog is open. Right after the potion's type and id are confirmed, it must be 1. After the script ends it must still be 1, which covers the stretch where the script sits on step 2 waiting for the villager. Take a script that drops on every frame until the walk is done. Today `drop(288)` returns a type 2, id 1 sprite and the test passes. With the new lines, `dropsAt(288)` returns some number above 1 and the assertion names the problem.

I deliberately do not count pickups after the walk back. The player crosses x 288 going both ways and may well collect the potion, so the count there could honestly be 0. Asserting on it would make the test depend on pickup rules it is not about. Instead the end of the test checks things the walk cannot disturb. `villager.x` must still be 304 + 64 and `actor(2).targetSide` must still be 2. A second run of the event would at least move the villager again, to 432 by the same 64 px step, so this is a real check on "never runs again".

One edge case is whether the level already has a pickup at 288 before the event. The existing `waitFor` on `drop(288) != null` would then pass at once and prove nothing. So the test already assumes there is none, and the new zero check before the dialog closes relies on the same assumption. If it ever failed, that would show the potion check had been weaker than it looked.

Besides the helper and the assertions, the class comment needs updating. It currently says the script "drops a potion" and that the event never runs again. It should say exactly one potion, and that the villager stays where he stopped, so the summary matches what the test now pins down. Nothing outside the test class changes.

@@ -4,13 +4,14 @@
 
 /**
  * Walking into the villager: the player stops, his two-page dialog types out, fire shows the rest, the next page, then
- * closes it; the script drops a potion, walks the villager 64 px and sets the skeletons chasing; then the player moves
- * again and the event never runs again.
+ * closes it; only then does the script drop exactly one potion, walk the villager 64 px and set the skeletons chasing;
+ * then the player moves again and the event never runs again: the villager stays where he stopped and the skeletons
+ * keep chasing.
  */
 public class VillagerEventTest extends EventTestCase {
     /** The pickup at this x, or null. */
     static DrawableSprite drop(int x) {
-        // Pickups are matched by x alone. The first one at that x is returned.
+        // Pickups are matched by x alone. The first one at that x is returned; dropsAt tells how many there are.
         java.util.Vector v = objects(game().backLayer, 2);
         for (int i = 0; i < v.size(); i++) {
             if (((DrawableSprite) v.elementAt(i)).x == x) {
@@ -18,6 +19,18 @@
             }
         }
         return null;
+    }
+
+    /** How many pickups lie at this x. */
+    static int dropsAt(int x) {
+        java.util.Vector v = objects(game().backLayer, 2);
+        int n = 0;
+        for (int i = 0; i < v.size(); i++) {
+            if (((DrawableSprite) v.elementAt(i)).x == x) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -42,6 +55,7 @@
         press(FIRE);
         assertEquals(1, d.pageIndex);
         assertEquals(0, step());
+        assertEquals("nothing dropped while the dialog is up", 0, dropsAt(288));
         closeDialog();
         assertFalse(d.visible);
 
@@ -49,6 +63,7 @@
         waitFor("the potion dropped", 3000, () -> drop(288) != null);
         assertEquals(2, drop(288).itemType);
         assertEquals(1, drop(288).itemId);
+        assertEquals("a single potion", 1, dropsAt(288));
         waitFor("the villager walking", 3000, () -> villager.x > 310);
         // The script stays on the 走动 row (step 2) until the villager has finished walking.
         assertEquals(2, step());
@@ -58,6 +73,8 @@
         assertEquals("改变AI 2,2", 2, actor(2).targetSide);
         assertTrue(Tools.containsShort(Game.doneEvents, 1));
         assertFalse(game().controlsLocked);
+        // The script waited on the 走动 row without dropping again.
+        assertEquals("still a single potion", 1, dropsAt(288));
 
         // Walking back across the area must not start the event again, because event 1 is now in
         // doneEvents.
@@ -65,5 +82,9 @@
         holdUntil(RIGHT, "the player across the event area", 5000, () -> Game.player.x > 290);
         assertEquals(0, game().subState);
         assertFalse("the event did not run again", scriptRunning());
+        // A second run would have walked the villager another 64 px. The potion is not counted here, because the
+        // player may have picked it up while crossing x 288.
+        assertEquals("the villager did not walk again", 304 + 64, villager.x);
+        assertEquals("the skeletons keep chasing", 2, actor(2).targetSide);
     }
 }
